Mapping the extra C or Z pad button to a Switch button breaks the standard buttons. When C or Z is given a Switch button that a standard pad button already drives, that standard button receives whatever C or Z held before. That is usually nothing, which leaves a pad button dead. Otherwise it is a button another pad button already drives, so two buttons end up doing the same thing. C and Z should only add a second way to press a Switch button. The standard buttons' assignments should stay exactly as they were.

The rebind screen passes assign() whatever pad button the user presses, resolved through sourceOfKey(). So a C or Z press reaches it with a source of 16 or 17. assign() stores the source's current target in previous. It then walks every slot that already holds the requested button, and any such standard slot (j < STANDARD) gets previous. For a standard source this is a clean swap, and it keeps the sixteen standard slots a one-to-one mapping onto the sixteen Switch buttons.

For a C/Z source the same rule does harm. The defaults leave both C and Z at -1, so previous is NONE the first time either is mapped. Take defaults(0), where slot 1 (BUTTON_B) holds 0, Switch A. Today assign(16, 0) sets target[16] to 0 and target[1] to NONE, and marks set[1]. So spec() writes BUTTON_B=NONE and the physical B button stops doing anything. After the change, target[1] stays 0 and target[16] becomes 0. pressedBy(0) then reads "B + C", the sharing that pressedBy's own comment describes.

The second case is when C already holds a real button. Say C is at 0 next to BUTTON_B and the user calls assign(16, 2). Today slot 3 (BUTTON_Y, which held Switch X) receives previous, which is 0. Now BUTTON_B and BUTTON_Y both press A, and Switch X is reachable only through C. With the change, slot 3 keeps 2 and C moves to 2. BUTTON_B becomes the only press for A again, and nothing is doubled.

The fix is to skip standard slots in the displacement loop when the source is a C/Z slot. I hold that in a local, extra, computed from source >= STANDARD. Everything else stays the same. Another C/Z slot that held the button still drops to NONE and loses its set flag, so two extra buttons cannot both hold one target. A standard source still swaps with the other standard slot and still clears a C/Z slot that shared its new button. The trailing loop still marks every standard slot as set. That is harmless for an extra source, because those slots keep the targets they already had.

The code suggests two other routes. One is to refuse a C/Z assignment to a button that a standard slot holds. That would make C/Z useless, because every Switch button is held by some standard slot under every key option's defaults. The other is to hand the standard slot previous only when it is not NONE. That still doubles up in the second example, because a C/Z slot's old target is by construction a button some standard slot may also drive. Leaving the standard slots alone is the only rule that keeps them one-to-one whatever C/Z held.

One effect reaches callers indirectly. summary() counts slots that differ from option 0's defaults. Mapping C to A from defaults now counts 1 moved (slot 16) instead of 2 (slots 1 and 16), because BUTTON_B no longer changes. That is the correct count. The stored NAME=BUTTON format does not change, and parse() and spec() are untouched. Text saved under the old behaviour, such as BUTTON_B=NONE, still reads back as written, since parse() accepts NONE for any slot.

The javadoc on assign() states one rule for every source, so I rewrite it to state both rules. I extend the worked example in the method comment with the assign(16, 0) case. The class header says assign() "edits by swapping targets between slots", which stops being true for C/Z sources, so it gets a clause about extra buttons sharing. The comment on STANDARD gains a note that the slots after it only add extra presses.

A test should start from defaults(0), call assign(16, 0), and check four things: target[1] is still 0, target[16] is 0, pressedBy(0) is "B + C", and spec() contains BUTTON_B=A and BUTTON_C=A. A second case sets C to 0 first, then calls assign(16, 2), and checks that target[3] stays 2 and pressedBy(0) is just "B". A third case should pin the unchanged behaviour: a standard source still swaps, and a C/Z slot sharing the taken button falls back to NONE and is left out of spec().

@@ -3,8 +3,9 @@
  * from a comma-separated NAME=BUTTON text. Parallel arrays indexed by source slot tie each
  * button's name, key code and default target together. target and set are the per-instance state,
  * and set marks which slots spec() writes out. parse() starts from defaults() for a key option and
- * overlays the saved entries, and assign() edits by swapping targets between slots. summary() and
- * gameLabel() describe a saved text by counting the slots that differ from option 0's defaults.
+ * overlays the saved entries, and assign() edits by swapping targets between standard slots, while
+ * a C/Z slot only shares a button with the standard slot that drives it. summary() and gameLabel()
+ * describe a saved text by counting the slots that differ from option 0's defaults.
  */
 package dev.daltavik.android;
 
@@ -34,7 +35,8 @@
      * switchButton() returns -2 for an unknown name, so NONE stays distinct from a parse failure.
      */
     static final int NONE = -1;
-    // Sources below this index are the standard buttons; C and Z come after.
+    // Sources below this index are the standard buttons; C and Z come after and only add extra
+    // presses, never taking a standard button's target away.
     static final int STANDARD = 16;
     // Default mapping by button position, as SWITCH indices; C and Z map to nothing.
     private static final int[] BY_POSITION = {1, 0, 3, 2, 6, 7, 8, 9,
@@ -150,15 +152,22 @@
     }
 
     /**
-     * Gives {@code button} to {@code source}. If another standard slot already holds it, that slot
-     * takes what was here before; C/Z slots that held it end up NONE instead.
+     * Gives {@code button} to {@code source}. For a standard slot, another standard slot that
+     * already holds it takes what was here before, and C/Z slots that held it end up NONE. For a
+     * C/Z slot the standard slots keep their targets, so it shares {@code button} with the
+     * standard slot that has it, and only another C/Z slot that held it ends up NONE.
      */
     public void assign(int source, int button) {
         // For example, with slot 0 at 1 and slot 1 at 0, assign(0, 0) gives slot 1 the old value
-        // 1, which swaps the two.
+        // 1, which swaps the two. assign(16, 0) instead leaves slot 1 at 0, so BUTTON_B and
+        // BUTTON_C both press Switch A.
         int previous = target[source];
+        boolean extra = source >= STANDARD;
         for (int j = 0; j < SOURCES.length; j++) {
             if (j == source || target[j] != button) continue;
+            // A C/Z slot's old target is usually NONE, or a button a standard slot still holds, so
+            // handing it to a standard slot would leave that pad button dead or doubled up.
+            if (extra && j < STANDARD) continue;
             target[j] = j < STANDARD ? previous : NONE;
             // A C/Z slot that drops to NONE is no longer saved, so spec() leaves it out.
             set[j] = j < STANDARD || target[j] != NONE;
